The leave list adapter recognises only a fixed set of status strings, written as a long if/else chain inside the row binding. Any other value, or a different look wanted for a known one, means editing that chain, which the leave list and the cancellation list both share. Rows with an unlisted status silently lose their badge and tag. Callers should be able to teach one adapter an extra status, or change the badge and tag for an existing one, without affecting other screens. The built-in statuses must keep exactly the images they show today.

Today buildAdapter decides the badge and the tag for each row by comparing getApplyStatus() against string literals. "审批完成" shows icon_proc_new_status_tongguo with pic_tag_bhsqr. "待审批" and "审批中" show icon_proc_status_approval with pic_tag_shz. "不通过", "审批结束" and "驳回申请人" show icon_notg with pic_tag_wdc, and "已归档" shows icon_guidang with pic_tag_ycn. Anything else, including a null status, falls into the final else, which sets iv_all_status to GONE and clears iv_lift_stutas. The vocabulary is therefore frozen inside the method, and both list screens that build this adapter with new LeaveListAdapter(context) get exactly that vocabulary with no way to adjust it.

The chain is really a lookup table written as control flow. Each branch does the same three things with different resource ids: make the badge visible, set its background, set the tag image. So I plan to turn it into actual data: a map from the exact status string to a small immutable pair of resource ids, filled in the constructor with the seven strings the chain handles today. The row binding then does one get on the map. A hit gives the visible badge plus the two resources. A miss gives the same GONE-and-clear behaviour as the old else. On top of that I can expose one public method that puts a status and its two resource ids into the map, so a screen can add a status or restyle a built-in one.

Another option is to make buildAdapter or a helper protected, so a screen could subclass the adapter and override the status handling. Both screens instantiate LeaveListAdapter directly, so that would force new subclasses just to change a picture, and every override would have to repeat the visibility handling. A third option is a single static table shared by all adapters, but then one screen's customisation would leak into the other. An instance map keeps each adapter's choices local.

Keeping current behaviour is the main constraint. The defaults must reproduce every branch exactly. That includes the pairing of "审批完成" with pic_tag_bhsqr, which looks surprising, but changing it is not part of this task. Groups that share a look ("待审批"/"审批中", and the three rejection-like strings) can share one StatusStyle instance, which is safe because its fields are final. The drawable-versus-mipmap split of the badge ids carries over as plain ints, so setBackgroundResource sees the same values as before.

Here are two concrete cases. For a row with applyStatus "审批中", the current code fails the first equals, matches the second branch, makes iv_all_status visible with icon_proc_status_approval and sets pic_tag_shz. With the map, get("审批中") returns the shared approval style and the same three calls happen with the same ids. For a row whose status is a string none of the branches lists, the current code hides the badge and clears the tag. With the map and no registration the result is identical. After a screen calls setStatusStyle with that string and, for example, the icon_guidang and pic_tag_ycn ids, the same row shows that badge and tag.

A null status needs thought because HashMap accepts a null key. Without any registration, get(null) returns null, so a null status still hides the badge, as the final else does now. If a caller deliberately registers null, null rows will show that style. That is an explicit choice and I don't think it needs a guard. Registering a status that already exists simply replaces its style, which is the point of restyling. A badge id of 0 would go to setBackgroundResource(0) and clear the background, the normal platform meaning.

Timing matters as well. The map is read at bind time, so rows already on screen keep their old look until they are bound again. I don't know for certain whether LibBaseAdapter extends BaseAdapter, so I won't call notifyDataSetChanged from the setter. The doc comment will instead say to register styles before setting data, or to refresh the list afterwards. The map is filled by a private initialiser rather than by calling the public setter from the constructor, so a subclass overriding the setter cannot disturb the defaults.

Besides the binding and the new members, a few things need attention. I need imports for Map and HashMap and a private static nested class holding the two ids. The class header comment should mention that the status table can be extended. The inline comment in buildAdapter describes branches, which will no longer exist, so it has to describe the lookup instead. The text fields, the "null" rendering of missing times and the ViewHolder stay as they are.

A test should bind one row for each of the seven built-in strings and check the visibility, background and tag ids against the values the chain gives. It should check that a null status and an unknown status both end with the badge GONE and no tag drawable. It should check that setStatusStyle on a built-in string replaces its look and that a new string becomes visible. Finally, it should check that registering on one adapter leaves a second adapter unchanged.

@@ -2,7 +2,8 @@
  * Binds rows of leave applications for LibBaseAdapter: it supplies the row layout, a holder type,
  * a one-time view lookup and per-row binding. buildAdapter reads the entity at the position from
  * the base list li. It fills the text fields with fixed Chinese prefixes and maps applyStatus to a
- * status badge and a tag image.
+ * status badge and a tag image. The status table holds the built-in statuses and can be extended or
+ * restyled per adapter through setStatusStyle.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leave.adapter;
 
@@ -15,10 +16,41 @@
 import com.veldalix.superschool.student.activity.bean.LevelDetialEntity;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaveListAdapter extends LibBaseAdapter<LevelDetialEntity,LeaveListAdapter.ViewHolder> {
     public LeaveListAdapter(Context context){
         // Stores into the context field declared by LibBaseAdapter.
         this.context=context;
+        initDefaultStatusStyles();
+    }
+
+    /**
+     * Exact applyStatus strings mapped to the badge and tag they show. A status missing here hides
+     * the badge and clears the tag.
+     */
+    private final Map<String,StatusStyle> statusStyles=new HashMap<String,StatusStyle>();
+
+    private void initDefaultStatusStyles(){
+        statusStyles.put("审批完成",new StatusStyle(R.drawable.icon_proc_new_status_tongguo,R.mipmap.pic_tag_bhsqr));
+        StatusStyle approval=new StatusStyle(R.drawable.icon_proc_status_approval,R.mipmap.pic_tag_shz);
+        statusStyles.put("待审批",approval);
+        statusStyles.put("审批中",approval);
+        StatusStyle rejected=new StatusStyle(R.mipmap.icon_notg,R.mipmap.pic_tag_wdc);
+        statusStyles.put("不通过",rejected);
+        statusStyles.put("审批结束",rejected);
+        statusStyles.put("驳回申请人",rejected);
+        statusStyles.put("已归档",new StatusStyle(R.mipmap.icon_guidang,R.mipmap.pic_tag_ycn));
+    }
+
+    /**
+     * Shows the given badge and tag for rows whose applyStatus equals status exactly, adding a new
+     * status or replacing the look of a built-in one. Rows already bound change only when bound
+     * again, so call this before setting data or refresh the list afterwards.
+     */
+    public void setStatusStyle(String status,int badgeResId,int tagResId){
+        statusStyles.put(status,new StatusStyle(badgeResId,tagResId));
     }
     @Override
     public int getLayout() {
@@ -47,25 +79,13 @@
         holder.tv_all_setime.setText("起止时间："+leaveListEntity.getStarttime()+" 至 "+leaveListEntity.getEndtime());
         holder.tv_all_time.setText("申请时间："+leaveListEntity.getCreateTime());
         holder.tv_all_reason.setText("请假类型："+leaveListEntity.getLeaveType());
-        // Status strings are matched exactly. For example, "审批中" falls into the second branch,
-        // which shows the approval badge and pic_tag_shz. "驳回申请人" falls into the third branch.
-        if ("审批完成".equals(leaveListEntity.getApplyStatus())){
+        // Status strings are matched exactly against statusStyles. For example, "审批中" shows the
+        // approval badge and pic_tag_shz; an unknown or null status hides the badge.
+        StatusStyle style=statusStyles.get(leaveListEntity.getApplyStatus());
+        if (style!=null){
             holder.iv_all_status.setVisibility(View.VISIBLE);
-            holder.iv_all_status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_bhsqr);
-        }
-        else if ("待审批".equals(leaveListEntity.getApplyStatus())||"审批中".equals(leaveListEntity.getApplyStatus())){
-            holder.iv_all_status.setVisibility(View.VISIBLE);
-            holder.iv_all_status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_shz);
-        }else if ("不通过".equals(leaveListEntity.getApplyStatus())||"审批结束".equals(leaveListEntity.getApplyStatus())||"驳回申请人".equals(leaveListEntity.getApplyStatus())){
-            holder.iv_all_status.setVisibility(View.VISIBLE);
-            holder.iv_all_status.setBackgroundResource(R.mipmap.icon_notg);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_wdc);
-        }else if ("已归档".equals(leaveListEntity.getApplyStatus())){
-            holder.iv_all_status.setVisibility(View.VISIBLE);
-            holder.iv_all_status.setBackgroundResource(R.mipmap.icon_guidang);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_ycn);
+            holder.iv_all_status.setBackgroundResource(style.badgeResId);
+            holder.iv_lift_stutas.setImageResource(style.tagResId);
         }else {
             holder.iv_all_status.setVisibility(View.GONE);
             holder.iv_lift_stutas.setImageDrawable(null);
@@ -83,4 +103,16 @@
         public ImageView iv_all_status;
         public ImageView iv_lift_stutas;
     }
+
+    /**
+     * The badge background and tag image shown for one applyStatus value.
+     */
+    private static class StatusStyle{
+        final int badgeResId;
+        final int tagResId;
+        StatusStyle(int badgeResId,int tagResId){
+            this.badgeResId=badgeResId;
+            this.tagResId=tagResId;
+        }
+    }
 }
